Complete settings checks that come without a handler are held back until more than 60 seconds have passed since the last one started, and that wait is fixed. Apps that react to connectivity changes may need a shorter wait, and battery-conscious ones a longer one. Let the SDK's user set the wait in milliseconds for all managers at once and read it back. Refuse negative values with an IllegalArgumentException. Without a setting, behaviour stays at 60 seconds.

The decision to start a check sits in one condition in maybeExecuteCompleteSettingsCheck. A check starts when there is no completeCheckTask yet. It also starts when the current one is not running and either more than 60000 ms have gone by since lastCompleteCheck or a handler is given. The last case is a current task without a callback when a handler arrives. The 60000L is a literal inside that condition, so nobody outside can influence it. The connectivity listener passes null as the handler, so for that caller the literal alone decides once a first check has finished.

The first question is where the setting belongs. lastCompleteCheck is static, and the class comment says the throttle is shared by all instances. An interval held per instance would measure one shared timestamp against different limits, and that comment would become misleading. So I make the interval static too and put it beside the timestamp, starting at 60000L. One timestamp and one interval then describe one throttle. A constructor argument would suggest a per-manager value, and an extra argument on the check method would push the choice onto every caller, so I take neither.

Two inputs show the effect. Say lastCompleteCheck is 100000, the clock reads 130000, the previous check is no longer running and the handler is null. Today 30000 > 60000 is false and nothing starts. With the interval set to 15000, 30000 > 15000 is true and a check starts. In the other direction, at 220000 the elapsed time is 120000, which starts a check today; with an interval of 300000 it does not. With nothing configured both cases come out as they do now.

The rest of the condition must keep its meaning. A running check is still not repeated merely because the interval is short, since the isRunning test stays in front of the time comparison. A given handler still bypasses the wait, and the first check of a manager still starts at once. Setting the interval starts nothing itself; it only counts the next time a check is requested. The comparison remains strictly greater, so an interval of 0 still holds back a second request in the same millisecond, which is harmless.

A negative interval has no sensible meaning. Taken silently, it would act as no throttle at all, so I reject it with an IllegalArgumentException that includes the value. The setter may well be called from a different thread than the one requesting checks, and a plain long gives no visibility guarantee there, so the new field is volatile. I leave the existing timestamp as it is, because its behaviour is not in question. The two comments that speak of 60 seconds have to refer to the interval instead, otherwise they are wrong as soon as someone changes it.

Tests should pin the default of 60000, a shorter and a longer interval on either side of the elapsed time, the handler bypass under a very long interval, and the refusal of -1 with the earlier value kept. They should also confirm that a value set once applies to a second manager. Because the setting is static, each test has to restore it afterwards, which is one reason for being able to read it back.

@@ -13,6 +13,11 @@
  */
 public final class GallevoSettingsManager {
    public static long lastCompleteCheck;
+   /**
+    * Time in milliseconds that must have passed since lastCompleteCheck before a check without a
+    * handler is started again. Static like lastCompleteCheck, so both describe the same throttle.
+    */
+   private static volatile long completeCheckInterval = 60000L;
    public final SdkPreferences database;
    public final List primaryTypes;
    public final List extendedTypes;
@@ -29,17 +34,35 @@
       this.taskExecutor = taskExecutor;
    }
 
+   /**
+    * Sets the minimum time between two complete settings checks for all instances. It takes effect
+    * with the next request for a check and does not start one itself.
+    *
+    * @param intervalMillis the interval in milliseconds, 60000 by default; must not be negative
+    */
+   public static void setCompleteCheckInterval(long intervalMillis) {
+      if(intervalMillis < 0L) {
+         throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+      }
+      completeCheckInterval = intervalMillis;
+   }
+
+   /** Returns the minimum time between two complete settings checks, in milliseconds. */
+   public static long getCompleteCheckInterval() {
+      return completeCheckInterval;
+   }
+
    public final void maybeExecuteCompleteSettingsCheck(Context context, drive.data.ShiftListsCallback handler) {
       if(this.taskExecutor != null) {
          // Start a new check when none exists. Also start one when the current one is no longer running and
-         // either more than 60 s (60000 ms) have passed or a handler is given. Finally, start one
+         // either more than completeCheckInterval ms have passed or a handler is given. Finally, start one
          // when the current one has no callback and a handler is given.
-         if(this.completeCheckTask == null || !this.completeCheckTask.isRunning() && (SystemClockHolder.now() - lastCompleteCheck > 60000L || handler != null) || this.completeCheckTask.callback == null && handler != null) {
+         if(this.completeCheckTask == null || !this.completeCheckTask.isRunning() && (SystemClockHolder.now() - lastCompleteCheck > completeCheckInterval || handler != null) || this.completeCheckTask.callback == null && handler != null) {
             SdkUtils.logDebug("GallevoSettingsManager", "maybeExecuteCompleteSettingsCheck", "creating a completeSettingsCheckTask");
             this.completeCheckTask = new SettingsCheckRunnable(this, context, handler);
             final SettingsCheckRunnable check = this.completeCheckTask;
             this.taskExecutor.launchBlock(job -> check.run((kotlinx.coroutines.Job) job));
-            // The time is stamped after launch, so the 60 s window counts from the latest start.
+            // The time is stamped after launch, so completeCheckInterval counts from the latest start.
             lastCompleteCheck = SystemClockHolder.now();
          }
       }
